The color helpers only work in one direction. They can linearize an sRGB component and turn an L* value into Y or into a neutral gray, but they cannot go back. There is no way to get the XYZ, L* or L*a*b* values of an existing ARGB color, to turn a linear value back into an 8-bit component, or to build a colored, non-gray color from L*, a* and b*. Code that needs the lightness of a color, or a tinted color at a given lightness, has to redo this math itself. The class should offer the full round trip through the same D65 white point and matrices. Existing results, including those of `labToRgb`, must not change.

Today the color part of this class has three conversions. `srgbToLinear` maps a 0..255 component to a 0..100 linear value. `lstarToY` maps L* to Y on the 0..100 scale. `labToRgb` maps a single L* value to a color by computing x, y and z, scaling them by `D65_WHITE_POINT` and handing them to `ColorFactory.xyzToColor`. There is also a `RGB_TO_XYZ` matrix, but no method here uses it. Nothing goes the other way. Given a color, there is no helper for its XYZ, its L* or its a* and b*. Given a linear value, there is no helper for the sRGB byte.

`labToRgb` also has a narrower gap. It takes only L*, so fx, fy and fz are all the same value and the result is always a neutral color. The formula for x and z already picks between the cube and the linear form, which is exactly what a full a*/b* conversion needs. The only missing pieces are the offsets a*/500 and -b*/200. The method is in effect a special case of a general L*a*b* to color conversion that the class does not offer.

I want to add the missing half of the color math and keep every current result bit for bit. That means `linearToSrgb` as the inverse of `srgbToLinear`, `yToLstar` as the inverse of `lstarToY`, `colorToXyz` using `RGB_TO_XYZ`, `colorToLab` and `lstarFromColor` built on it, and `labToColor(lstar, a, b)` as the general form of `labToRgb`. The Cam16 code already takes `srgbToLinear` results per channel and multiplies them by the XYZ matrix inline. So a shared `colorToXyz` fits how the program already uses these pieces, although I am not changing that caller.

The two magic numbers, 0.008856452 and 903.2963, now appear in several places and would appear in more. I am giving them names, `LAB_EPSILON` and `LAB_KAPPA`, and declaring them with the exact same float literals. Because they are compile-time constants with identical literals, `lstarToY` produces exactly the same floats when it uses `LAB_KAPPA`. I considered writing them as 216f / 24389f and 24389f / 27f. I rejected that because I cannot be certain the float division rounds to the same bits as the existing literals, and that would break the promise that current outputs stay put. The comment records that their product is 8, which is why the L* > 8 test and the epsilon test agree.

For `labToRgb` I have two options. I could leave it as is and copy its body into `labToColor`, or I could make it delegate. I prefer delegation so the curve logic lives in one place. The early returns stay in `labToRgb` unchanged: below 1 it returns -16777216, above 99 it returns -1. Between those bounds it calls `labToColor(lstar, 0.0f, 0.0f)`. This gives identical results. fx is 0.0f / 500 + fy, which is exactly fy, and fz is fy - 0.0f, also exactly fy. The new private `labInverseF` computes t * t * t and falls back to ((t * 116) - 16) / kappa with the same operand order as the current inline code. y keeps its own L* > 8 test and `fy * fy * fy`. The final call keeps `x * whitePoint[0]`, `y * whitePoint[1]`, `whitePoint[2] * z` in the same order.

As an example, `labToRgb(50)` today computes fy = 66 / 116 ≈ 0.569 and a cube of about 0.184 on all three axes, so it passes about 17.5, 18.4 and 20.1 to `ColorFactory.xyzToColor`. With delegation it passes exactly the same three floats. `labToColor(50, 20, 0)` shifts only fx, to about 0.609. Its cube is about 0.226, so x becomes about 21.5 while y and z stay at 18.4 and 20.1. That is a reddish color at the same lightness, which the class cannot express today.

`labToColor` itself does not clamp L*. Only `labToRgb` keeps its 1..99 shortcut, because that is its existing contract. How out-of-gamut XYZ values are handled is then up to `ColorFactory.xyzToColor`, which probably clamps or rounds the channels. I am not adding a second clamping policy here.

`linearToSrgb` mirrors `srgbToLinear`. It divides by 100, uses the 12.92 segment at or below 0.0031308 and the 1 / 2.4 power curve above it, then rounds and clamps to 0..255. The clamp matters because a linear value derived from arbitrary XYZ can fall slightly outside 0..100. As a round-trip example, `srgbToLinear(128)` is about 21.59. Feeding 21.59 back gives 0.2159^(1/2.4) ≈ 0.528, then 1.055 * 0.528 - 0.055 ≈ 0.502, and 0.502 * 255 rounds to 128. At the ends, 100 gives 255 and 0 gives 0.

`yToLstar` mirrors `lstarToY`. It divides by 100. Above `LAB_EPSILON` it takes 116 times the cube root minus 16, and at or below it multiplies by `LAB_KAPPA`. I use `Math.cbrt` rather than pow(…, 1/3), because cbrt is exact for perfect cubes and well defined near zero. Y of 18.4 gives about 116 * 0.569 - 16 ≈ 50, matching the `lstarToY(50)` example in the existing javadoc. Y of 100 gives exactly 100.

`colorToXyz` extracts the red, green and blue bytes with shifts and masks and ignores alpha. It linearizes each byte through `srgbToLinear` and multiplies by `RGB_TO_XYZ` row by row. White (-1) gives row sums of 0.95047, 1.0 and 1.08883 times 100, so about 95.047, 100 and 108.883. That matches `D65_WHITE_POINT`, which is a good consistency check between the matrix and the white point the class already carries. `colorToLab` divides each axis by the white point, applies the forward f with the cube root above epsilon and (kappa * t + 16) / 116 below it, and returns L*, a* and b*. White comes out at L* 100 with a* and b* near 0, and black at exactly 0, 0, 0. `lstarFromColor` is just `yToLstar` of the Y row. For the gray 0xFF777777 each channel linearizes to about 18.45, Y is the same because the middle row sums to 1, and L* is about 50.

`D65_WHITE_POINT` has a comment naming `labToRgb` as its user. That now needs to name `labToColor`, where the multiplication actually happens, and `colorToLab`, which divides by it. The class javadoc summary of the color math also has to describe both directions. The long explanatory comment about x and z and the L* 50 example moves into the `labToColor` javadoc, where the code it describes now lives.

Nothing else changes. The key checks, `fetchResult`, the adapters and the public field names keep their current behavior. `srgbToLinear` and `lstarToY` keep their signatures and values. The new methods are all static and additive.

A test should pin down several things. `labToRgb` must still return -16777216 for 0.5 and -1 for 99.5, and it must agree exactly with `labToColor(l, 0, 0)` for a sweep of L* from 1 to 99, including values on both sides of 8. `linearToSrgb(srgbToLinear(c))` should return c for all 256 components. `yToLstar(lstarToY(l))` should stay within a small tolerance of l across 0..100, again crossing 8. `colorToXyz(-1)` should match `D65_WHITE_POINT` to within about 0.01. `colorToLab` of white and black should give 100/0/0 and 0/0/0. Finally, `colorToLab` of a saturated color fed back through `labToColor` should come back to the same color, provided `ColorFactory.xyzToColor` is the matching inverse of `RGB_TO_XYZ`, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Collects unrelated static helpers and adapter implementations. The color math covers sRGB
- * linearization, L* to Y, and L* to a color through a white point. Key-parameter checks map
+ * Collects unrelated static helpers and adapter implementations. The color math converts both
+ * ways between sRGB components and linear values, between L* and Y, and between colors, XYZ and
+ * CIE L*a*b* through the D65 white point. Key-parameter checks map
  * numeric codes to numbers or HMAC names and rethrow checked security exceptions unchecked through
  * sneakyThrow. Key-type predicates and a blocking fetch from a ResultFetcher queue complete the
  * set. Instances hold no fields, so ZERO, FIRST and SECOND differ only by identity. fetchResult
@@ -65,6 +66,10 @@
     public static final ColorSpace FOURTH;
     public static final SystemInfo ZERO_INFO;
     public static final Lock LOCK;
+    // CIE L*a*b* constants: LAB_EPSILON is (6/29)^3 and LAB_KAPPA is (29/3)^3, so their product is
+    // 8, which is why the L* > 8 test and the LAB_EPSILON test pick the same branch.
+    private static final float LAB_EPSILON = 0.008856452f;
+    private static final float LAB_KAPPA = 903.2963f;
 
     static {
         RGB_TO_LMS = new float[][]{
@@ -77,8 +82,8 @@
                 {0.38752654f, 0.62144744f, -0.00897398f},
                 {-0.0158415f, -0.03412294f, 1.0499644f}
         };
-        // Per-axis scale that labToRgb multiplies onto x, y and z before passing them to
-        // ColorFactory.xyzToColor.
+        // Per-axis scale that labToColor multiplies onto x, y and z before passing them to
+        // ColorFactory.xyzToColor, and that colorToLab divides X, Y and Z by before applying f.
         D65_WHITE_POINT = new float[]{95.047f, 100.0f, 108.883f};
         RGB_TO_XYZ = new float[][]{
                 {0.41233894f, 0.35762063f, 0.18051042f},
@@ -314,19 +319,44 @@
     }
 
     /**
+     * Inverse of srgbToLinear: takes a linear value on the 0..100 scale and returns an 8-bit sRGB
+     * component. Uses the linear segment at or below 0.0031308 and the 1 / 2.4 power curve above
+     * it, then rounds and clamps to 0..255. Example: 100 gives 255, 0 gives 0, and about 21.59
+     * (srgbToLinear of 128) gives 128 back.
+     */
+    public static int linearToSrgb(float linear) {
+        float normalized = linear / 100.0f;
+        float delinearized = normalized <= 0.0031308f ? normalized * 12.92f : (1.055f * (float) Math.pow((double) normalized, 1.0d / 2.4d)) - 0.055f;
+        int component = Math.round(delinearized * 255.0f);
+        if (component < 0) {
+            return 0;
+        }
+        return component > 255 ? 255 : component;
+    }
+
+    /**
      * Example: L* 50 takes the cube branch, and (66 / 116)^3 is about 0.184, giving about 18.4. An
      * L* of 8 or below is instead divided linearly by 903.2963.
      */
     public static float lstarToY(float lstar) {
-        return (lstar > 8.0f ? (float) Math.pow((lstar + 16.0) / 116.0, 3.0d) : lstar / 903.2963f) * 100.0f;
-    }
-
-    /** Converts an L* value to a color, scaling by the D65 white point. */
+        return (lstar > 8.0f ? (float) Math.pow((lstar + 16.0) / 116.0, 3.0d) : lstar / LAB_KAPPA) * 100.0f;
+    }
+
+    /**
+     * Inverse of lstarToY: takes Y on the 0..100 scale. Above LAB_EPSILON (after dividing by 100)
+     * it returns 116 * cbrt(y) - 16; at or below it Y is scaled linearly by LAB_KAPPA. Example: Y
+     * 18.4 gives about 50, and Y 100 gives 100.
+     */
+    public static float yToLstar(float y) {
+        float normalized = y / 100.0f;
+        return normalized > LAB_EPSILON ? (116.0f * (float) Math.cbrt((double) normalized)) - 16.0f : normalized * LAB_KAPPA;
+    }
+
+    /**
+     * Converts an L* value to a neutral color, scaling by the D65 white point. Between 1 and 99 the
+     * result is exactly labToColor(lstar, 0, 0).
+     */
     public static int labToRgb(float lstar) {
-        float y;
-        float x;
-        float z;
-        boolean aboveEpsilon = false;
         // Inputs below 1 return -16777216 (0xFF000000) and inputs above 99 return -1 (0xFFFFFFFF),
         // skipping the conversion.
         if (lstar < 1.0f) {
@@ -335,31 +365,63 @@
         if (lstar > 99.0f) {
             return -1;
         }
+        return labToColor(lstar, 0.0f, 0.0f);
+    }
+
+    /**
+     * Converts L*, a* and b* to a color through the D65 white point, without clamping L*. y follows
+     * the L* > 8 test, while x and z pick the cube or the linear form of fx and fz by the
+     * LAB_EPSILON threshold. With a* and b* both 0, fx and fz equal fy. Example: L* 50 with a* and
+     * b* 0 gives fy about 0.569 and a cube of about 0.184 on all three axes, scaled to about 17.5,
+     * 18.4 and 20.1; a* 20 moves fx to about 0.609 and x to about 21.5.
+     */
+    public static int labToColor(float lstar, float a, float b) {
         float fy = (lstar + 16.0f) / 116.0f;
-        if (lstar > 8.0f) {
-            y = fy * fy * fy;
-        } else {
-            y = lstar / 903.2963f;
-        }
-        // x and z reuse the same fy and pick its cube or the linear form by the 0.008856452
-        // threshold, not by the L* > 8 test used for y. Example: L* 50 gives fy about 0.569 and a
-        // cube of about 0.184 on all three axes, scaled to about 17.5, 18.4 and 20.1.
-        float cubed = fy * fy * fy;
-        if (cubed > 0.008856452f) {
-            x = cubed;
-        } else {
-            x = ((fy * 116.0f) - 16.0f) / 903.2963f;
-        }
-        if (cubed > 0.008856452f) {
-            aboveEpsilon = true;
-        }
-        if (aboveEpsilon) {
-            z = cubed;
-        } else {
-            z = ((fy * 116.0f) - 16.0f) / 903.2963f;
-        }
+        float fx = (a / 500.0f) + fy;
+        float fz = fy - (b / 200.0f);
+        float y = lstar > 8.0f ? fy * fy * fy : lstar / LAB_KAPPA;
+        float x = labInverseF(fx);
+        float z = labInverseF(fz);
         float[] whitePoint = D65_WHITE_POINT;
         return ColorFactory.xyzToColor(x * whitePoint[0], y * whitePoint[1], whitePoint[2] * z);
+    }
+
+    /**
+     * Linearizes the red, green and blue bytes of an ARGB color with srgbToLinear and multiplies
+     * them by RGB_TO_XYZ, giving X, Y and Z on the 0..100 scale. Alpha is ignored. Example: white
+     * (-1) gives about 95.047, 100 and 108.883, the D65 white point.
+     */
+    public static float[] colorToXyz(int color) {
+        float red = srgbToLinear((color >> 16) & 255);
+        float green = srgbToLinear((color >> 8) & 255);
+        float blue = srgbToLinear(color & 255);
+        float[][] matrix = RGB_TO_XYZ;
+        float[] xyz = new float[3];
+        for (int row = 0; row < 3; row++) {
+            xyz[row] = (matrix[row][0] * red) + (matrix[row][1] * green) + (matrix[row][2] * blue);
+        }
+        return xyz;
+    }
+
+    /**
+     * Returns L*, a* and b* of an ARGB color relative to the D65 white point. Example: white gives
+     * L* 100 with a* and b* near 0, and black gives 0, 0 and 0.
+     */
+    public static float[] colorToLab(int color) {
+        float[] xyz = colorToXyz(color);
+        float[] whitePoint = D65_WHITE_POINT;
+        float fx = labF(xyz[0] / whitePoint[0]);
+        float fy = labF(xyz[1] / whitePoint[1]);
+        float fz = labF(xyz[2] / whitePoint[2]);
+        return new float[]{(116.0f * fy) - 16.0f, 500.0f * (fx - fy), 200.0f * (fy - fz)};
+    }
+
+    /**
+     * Returns the L* of an ARGB color from its Y. Example: the gray 0xFF777777 has Y about 18.4
+     * and L* about 50.
+     */
+    public static float lstarFromColor(int color) {
+        return yToLstar(colorToXyz(color)[1]);
     }
 
     @Override
@@ -389,6 +451,17 @@
         return 0;
     }
 
+    // Forward L*a*b* f: cube root above LAB_EPSILON, linear segment at or below it.
+    private static float labF(float t) {
+        return t > LAB_EPSILON ? (float) Math.cbrt((double) t) : ((LAB_KAPPA * t) + 16.0f) / 116.0f;
+    }
+
+    // Inverse L*a*b* f: the cube when it exceeds LAB_EPSILON, otherwise the linear form.
+    private static float labInverseF(float t) {
+        float cubed = t * t * t;
+        return cubed > LAB_EPSILON ? cubed : ((t * 116.0f) - 16.0f) / LAB_KAPPA;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Callers write throw sneakyThrow(e) so the compiler treats the branch as ended; this call
